A payment-method edit state can currently be built with removal awaiting confirmation even though the method may not be removed. Nothing complains, so the mistake only shows later as a confirmation prompt for a card that must stay. Building such a state should fail at once with an IllegalArgumentException that names the contradiction and gives enough surrounding state to trace it, without quoting card details. Every other combination must keep working.

The constructor tests status, last4 and selectedBrand for null and then goes straight to storing its arguments. Nothing at that point relates confirmRemoval to canRemove, although one only makes sense when the other is true: a removal cannot be waiting for a yes or no if it is not permitted. The gap matters because PaymentMethodScreens looks at the two flags in separate conditions, so a state with confirmRemoval true and canRemove false probably opens the confirmation anyway, far from the code that built the wrong state.

I want the refusal in the constructor, since every snapshot passes through it, including the ones DefaultEditPaymentMethodInteractor creates on each transition. Quietly turning confirmRemoval into false would avoid an exception, but the caller would then hold a state different from the one it asked for and the faulty transition would stay hidden. IllegalArgumentException fits because each argument is valid alone and only the pairing is wrong. The test goes after the null checks, so a null status, last4 or selectedBrand is still reported first, exactly as now.

Take an idle status, canUpdate false, no error, canRemove false and confirmRemoval true. Under the present lines the three null checks pass and construction carries on to the assignments. Under the new lines it stops with a text saying that the state cannot await confirmation of a removal that is not allowed, followed by confirmRemoval=true, canRemove=false, the status, canUpdate=false and error=none. With canRemove true and the rest equal, the condition is false and the assignments run as before. The same holds whenever confirmRemoval is false, whatever canRemove says.

The message deserves some care, because it is the only clue left besides the stack trace when this happens. Status and canUpdate help to tell which step of the flow produced the state, and for the error it is enough to know whether one was set, so I report it as none or present rather than rendering the text. I leave out last4 and displayName: they describe the customer's card, do nothing to explain the contradiction, and exception texts tend to travel into crash reports. Building the text in a small private method keeps the constructor readable.

One caller deserves a look. The interactor has a transition that passes true for confirmRemoval and carries canRemove over from the current state, so asking for removal on a method that cannot be removed will now throw there, before the new state is published. The screen has a branch on canRemove that probably guards the remove button, so normal use should not reach this, but that still has to be checked. Tests should pin all four flag combinations, with only one failing, check that the message names both flags and contains neither last4 nor displayName, and confirm that a null status together with the bad pairing still gives the null failure.

@@ -31,6 +31,12 @@
         Intrinsics.checkNotNull(status, "status");
         Intrinsics.checkNotNull(last4, "last4");
         Intrinsics.checkNotNull(selectedBrand, "selectedBrand");
+        // Removal can only await confirmation while removal is allowed. The opposite pairing is
+        // refused here, where the caller that built it is still on the stack, and not corrected
+        // silently.
+        if (confirmRemoval && !canRemove) {
+            throw new IllegalArgumentException(describeRemovalConflict(status, canUpdate, error));
+        }
         this.status = status;
         this.last4 = last4;
         this.displayName = displayName;
@@ -40,6 +46,22 @@
         this.canRemove = canRemove;
         this.confirmRemoval = confirmRemoval;
         this.error = error;
+    }
+
+    /*
+     * Builds the message for a state that awaits confirmation of a removal it does not allow. It
+     * carries the values that help to tell which step of the edit flow built the state. last4 and
+     * displayName are left out on purpose: they describe the customer's card, and the message may
+     * end up in a crash report.
+     */
+    private static String describeRemovalConflict(Record status, boolean canUpdate, ResolvableText error) {
+        // Only the presence of an error is reported, not its text.
+        String errorPresence = error == null ? "none" : "present";
+        return "EditPaymentMethodViewState cannot await confirmation of a removal that is not allowed"
+                + " (confirmRemoval=true, canRemove=false"
+                + ", status=" + status
+                + ", canUpdate=" + canUpdate
+                + ", error=" + errorPresence + ")";
     }
 
     public final boolean equals(Object obj) {
